Saving a poster is not all-or-nothing today. On Android Q and later, a failed write leaves a hidden pending entry in the Pictures collection. If the PNG encoder reports failure, an empty image is published and opened as if the save worked. If the resolver gives no output stream, the app crashes instead of showing the failure toast. Before Q, a write that stops part way leaves a partial file, and it can replace an earlier image with the same name. Every save should either publish a complete image or leave nothing behind and report failure.

The save path in doInBackground has two branches. On Q and later it inserts a MediaStore row with IS_PENDING set to 1. It opens an output stream on that row, compresses the bitmap into it as PNG, then clears IS_PENDING with an update and returns the content Uri. Before Q it writes straight to a file named fileName in a BannerMaker folder under the public Pictures directory, using FileStore.writeBitmap, and returns a file Uri. A null result makes onPostExecute show the save_failed toast. Anything else is treated as a finished image that gets opened in LogoDetailsActivity.

The Q branch has three weak spots. The first is that the only catch is for IOException, and it just returns null. The row that insert created stays behind with IS_PENDING still 1. That hidden entry is never published or removed by this code. A user who retries collects one stray row per failed attempt.

The second weak spot is that the boolean returned by bitmap.compress is ignored. If the encoder gives up, the stream is closed and the pending flag is cleared anyway. The Uri is returned, so the details screen opens on an empty or truncated entry that is now visible in the gallery. The third is that openOutputStream may return null. The try-with-resources accepts a null resource, but compress then receives a null stream and throws a NullPointerException. That exception is not an IOException, so it escapes doInBackground and takes the app down. The user gets no toast at all.

The pre-Q branch writes directly to the final name. If writeBitmap throws after it has started writing, what it wrote probably stays at that name. When fileName matches an image saved earlier, the earlier image is already overwritten by then. The mkdirs result is ignored too. A folder that cannot be created only shows up later as a write failure.

I want one rule for both branches. Nothing is published until the image is complete, and every failure cleans up what this call created. On Q the natural unit is the pending row. Before Q it is a separate file that only takes the final name once complete.

For Q, the insert keeps its place, and a null result still returns null straight away, as the existing comment above it says. The write moves into a small helper, writePendingImage. It turns a null stream into an IOException and throws an IOException when compress returns false, so every write failure travels the same way. A published flag starts false and becomes true only when the update that clears IS_PENDING reports at least one changed row. A finally block deletes the row whenever published is still false. The catch covers IOException and RuntimeException. That includes the null-stream case, a SecurityException from the resolver, and an IllegalStateException from compressing a recycled bitmap. The branch returns the Uri only when the image was published. I also hoist activity.getContentResolver() into a local resolver, so insert, the write, update and delete all go through one object.

I considered checking compress inline and deleting the row in each catch. But cleanup belongs in one place that every exit passes through, and finally gives exactly that. I also considered leaving the row pending and retrying later. Nothing in this class would ever come back to it, so deleting is the only cleanup that actually happens. The delete itself is wrapped in discardPendingEntry, which swallows a RuntimeException. A failing cleanup must not replace the real failure, which the caller already learns about through the null result and the toast.

For pre-Q, the folder check becomes: if it does not exist and mkdirs fails, return null at once. The image is written to a hidden sibling named ".saving-" plus fileName. I keep the original name as a suffix rather than appending an extension. fileName is used exactly as given, and FileStore may probably pick its encoding from the name's ending. The leading dot keeps the unfinished file out of media scans.

After writeBitmap, an empty partial file counts as a failure. Then renameTo moves the file onto captureFile. On the platform's file systems a rename replaces an existing target, so the outcome of a successful save does not change: the file at the final name is the new image. A failed rename throws an IOException. The catch also takes RuntimeException and removes the partial file through discardPartialFile. If that delete fails, the file is simply overwritten by the next save under the same name.

Some things stay the same. A successful save still returns a file Uri before Q and a content Uri from Q on. The display name, MIME type, relative path and folder are untouched. onPostExecute needs no change, because every failure still arrives as null. The only difference a caller notices is that failures which used to crash, or used to be shown as success, now produce the save_failed toast.

Two comments need fixing. The "before Q the image goes straight into" comment is no longer true. The header gains a sentence saying a failed write leaves no pending entry and no partial file behind.

Take an example on Q where compress returns false. Today the stream closes, IS_PENDING becomes 0, and the Uri comes back. The gallery gains an empty image in the "BannerMaker" folder and the details screen opens on it. With the new lines, writePendingImage throws an IOException and published stays false. The finally block deletes the row, doInBackground returns null, and the user sees the failure toast. If openOutputStream returns null, today's NullPointerException crash becomes the same clean null result. The row is deleted there as well.

Now an example before Q, with fileName "poster.png" where a poster.png from an earlier save already exists and writeBitmap throws midway. Today the earlier file has probably already been overwritten with partial data, and the result is null. With the new lines, only ".saving-poster.png" was being written. It is deleted, the earlier poster.png is untouched, and the result is still null. On a normal save, ".saving-poster.png" is renamed to poster.png and Uri.fromFile of poster.png comes back as before.

A test should pin these cases down. On a Q device, pass a recycled bitmap, so compress throws. Then assert that the result is null and that no row with that display name, pending or not, remains under Pictures/BannerMaker. A normal save should still give a published row with IS_PENDING at 0 and non-empty content. On a pre-Q device, make the write fail by passing a recycled bitmap. The test should check three things: an existing poster.png keeps its bytes, no ".saving-" file remains, and a successful save leaves exactly the final file.

@@ -3,11 +3,13 @@
  * then opens it in LogoDetailsActivity. onPreExecute hides the grid and captures the view into the
  * bitmap field on the UI thread. doInBackground may rescale that bitmap and then writes it,
  * through MediaStore on Q and later or as a plain file before that, returning its Uri or null.
+ * A write that fails part way leaves no pending MediaStore entry and no partial file behind.
  * onPostExecute reports the outcome, opens the image and gives the grid back its earlier state.
  */
 package app.poster.loader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,7 @@
         }
 
         if (AndroidVersions.isAtLeastQ()) {
+            ContentResolver resolver = activity.getContentResolver();
             Uri capturedFileUri = null;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -90,43 +93,56 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns null when no entry can be created, which leads to a null result and
             // the failure toast.
-            capturedFileUri = activity.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
-
-            // write the image data to the new file
-            if (capturedFileUri != null) {
-                try {
-                    // The stream is closed, and so written out, before the image is published.
-                    try (OutputStream imageOut = activity.getContentResolver().openOutputStream(capturedFileUri)) {
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-                    }
-
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    activity.getContentResolver().update(capturedFileUri, values, null, null);
-                    return capturedFileUri;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
+            capturedFileUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+            if (capturedFileUri == null) {
                 return null;
             }
+
+            // write the image data to the new file. Until the entry is published, any failure
+            // removes it again, so no hidden or empty image is left behind in the collection.
+            boolean published = false;
+            try {
+                writePendingImage(resolver, capturedFileUri);
+
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // update reports the rows it changed; none means the image never became visible.
+                published = resolver.update(capturedFileUri, values, null, null) > 0;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (!published) {
+                    discardPendingEntry(resolver, capturedFileUri);
+                }
+            }
+            return published ? capturedFileUri : null;
         } else {
-            // Before Q the image goes straight into the public Pictures directory, and the
-            // subfolder is created if it is missing.
+            // Before Q the image goes into the public Pictures directory, and the subfolder is
+            // created if it is missing; a folder that cannot be created fails the save at once.
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File myDir = new File(root, "BannerMaker");
-            if (!myDir.exists())
-                myDir.mkdirs();
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                return null;
+            }
             File captureFile = new File(myDir, fileName);
+            // The image is written under a hidden name next to its final one and only renamed
+            // once complete, so a failed write neither leaves a partial file nor replaces an
+            // earlier image of the same name. The name keeps its ending as given.
+            File partialFile = new File(myDir, ".saving-" + fileName);
             try {
-                FileStore.getInstance(activity).writeBitmap(captureFile, bitmap);
+                FileStore.getInstance(activity).writeBitmap(partialFile, bitmap);
+                if (partialFile.length() == 0) {
+                    throw new IOException("Nothing was written to " + partialFile);
+                }
+                if (!partialFile.renameTo(captureFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + captureFile);
+                }
                 // A file Uri is returned here, whereas Q and later return a content Uri.
                 return Uri.fromFile(captureFile);
 
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                discardPartialFile(partialFile);
                 return null;
             }
         }
@@ -204,4 +220,40 @@
         // layout pass would block the thread that runs it, so the view is captured as it is.
         bitmap = stickerView.createBitmap();
     }
+
+    /**
+     * Writes bitmap as PNG into the pending entry at target. A missing stream or an encoder that
+     * gives up is reported as an IOException, so the caller can discard the entry.
+     */
+    private void writePendingImage(ContentResolver resolver, Uri target) throws IOException {
+        // The stream is closed, and so written out, before the image is published.
+        try (OutputStream imageOut = resolver.openOutputStream(target)) {
+            if (imageOut == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
+        }
+    }
+
+    /**
+     * Removes an entry that was inserted but never published. A failure here is only printed,
+     * so it does not hide the failure that made the save give up.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            // A file that cannot be deleted is overwritten by the next save under the same name.
+            partialFile.delete();
+        }
+    }
 }
